GetMemoryUsageInKb makes a cross-process request to the activity manager every time native code asks for memory usage. On newer Android versions those requests are throttled, so frequent polling gets stale numbers. The lookup should be cheap enough to poll often and should report current figures.

Today GetMemoryUsageInKb gets the activity manager from the current Cocos2dxActivity and builds a one-element pid array with Process.myPid(). It then calls getProcessMemoryInfo and returns getTotalPss of the single entry. Native code probably calls this repeatedly, for example from a debug overlay or periodic memory checks, and each call pays for a service lookup and a binder round trip into the system process. From Android Q on, the platform also rate-limits getProcessMemoryInfo for ordinary apps: a call made too soon after the last one gets the previous sample back. So polling is both costly and inaccurate. The method also depends on Cocos2dxActivity.getInstance(), which is the only reason it can fail before an activity exists.

The process only wants its own numbers, and Debug.getMemoryInfo(Debug.MemoryInfo) fills those in-process with no IPC and no throttling. The result is the same Debug.MemoryInfo type, so getTotalPss keeps its kilobyte unit and the native side sees the same kind of value. I considered reusing one MemoryInfo instance to save the allocation. But this entry point can be called from whatever thread native code happens to be on, and a shared mutable object would need locking. One small allocation per call costs far less than the binder call it replaces, so I keep allocating.

The try/catch stays and still returns 0 on any exception. The Javadoc currently says the info comes from ActivityManager, so it must be rewritten. After the change ActivityManager and Process are no longer referenced anywhere, so their imports go. Context stays because GetGameVersion still uses it, and Debug stays. One difference a caller could notice: with no activity, the method used to fail inside the try and return 0, and now it returns a real figure. A test should check that the result is positive with no activity set up, and that two calls in a row can differ once memory changes.

Take a process whose total PSS is 180000 KB. The current code returns 180000 on the first call. On Android Q and later, if the process then grows to 200000 KB, a second call soon afterwards may still return 180000 from the cached sample. With the new code both calls read the process directly, giving 180000 and then 200000.

@@ -10,12 +10,10 @@
  */
 package com.ralverex.bridge;
 
-import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Debug;
-import android.os.Process;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -694,17 +692,18 @@
     }
 
     /**
-     * Asks ActivityManager for this process's memory info and returns its total PSS, which
-     * Debug.MemoryInfo reports in kilobytes; any exception yields 0.
+     * Reads this process's memory info in-process through Debug.getMemoryInfo and returns its
+     * total PSS, which Debug.MemoryInfo reports in kilobytes; any exception yields 0. No binder
+     * call to ActivityManager is made, so frequent polling from native code stays cheap and is
+     * not subject to the system's rate limit on getProcessMemoryInfo.
      */
     @CalledFromNative
     public static int GetMemoryUsageInKb() {
         try {
-            int[] pids = {Process.myPid()};
-            ActivityManager activityManager = (ActivityManager) Cocos2dxActivity.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-            Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(pids);
-            // Only one pid is requested, so the result array holds a single entry at index 0.
-            return memInfo[0].getTotalPss();
+            // A fresh instance per call, since native code may poll from more than one thread.
+            Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(memInfo);
+            return memInfo.getTotalPss();
         } catch (Exception e) {
             return 0;
         }
